The publish form data always comes back with mode "3" preselected, and only that mode restores a saved cost and delay. A screen that already knows which mode, cost and delay the user wants, for example when it reloads the form, cannot ask for them, so the user is put back on mode "3" and has to choose again. Let a caller optionally say which mode to start on, and which cost and delay within it. Anything the reply does not offer should fall back to the present choice. Requests that state no wish must give the same result as now.

The parsing code decides the starting state of the publish form as well as reading the data for it. For each entry in publishModeList it builds a ModeBean, takes the id from the index field, and marks the bean selected only when that id is "3". No value from the caller or from the reply can move that selection, because the literal is compared directly with the id.

The cost and delay positions follow the same rule. Mode "3" receives costIndex and minuteIndex from the saved settings. Any other mode receives cost position 0 when it has exactly one cost and position 1 otherwise, and its delay position is always 0. So a user who works in mode "1" gets neither the mode nor their own cost and delay back when the form is loaded again.

The publish presenter builds this request inline from kindCur and rId and submits it at normal priority. That is all the class accepts today, so a screen that remembers the last choice has nowhere to put it. It would probably have to walk the returned mode list and rewrite the selection flags and positions itself, which repeats decisions that belong here.

I want the wish to be optional and separate from construction. A method named startWithMode that stores the three values and returns the request fits the inline style: a caller can chain it onto the constructor call, and a caller that does not care leaves it out. Both constructor arguments describe what to fetch, while the wish only describes how to present what was fetched, so a longer constructor would mix two things and invite null arguments at the existing call.

The cost and delay are given as values, not positions. Different modes can hold different cost lists, and the server may change a list between two loads, so a remembered position could quietly point at another price. A value either is in the list or is not. The parameters are Integer so that null can mean no wish; I cannot use 0 or another number for that, since 0 is a plausible cost and a plausible delay.

The mode needs a look ahead. While the loop is on the first entry it cannot know whether the wanted mode comes later, and if it never comes then mode "3" must still be selected. I therefore settle the selected id before the loop in pickSelectedModeId, which scans the index fields and answers with the wanted id when it finds it and with "3" when it does not. Correcting the selection after the loop would also work, but then beans would briefly hold one answer and later another, and the fallback would be harder to see.

Two questions that used to share one comparison now come apart. Whether a mode restores the saved positions still depends on its id being "3", and I keep that as isDefaultMode. Whether a mode honours the caller's cost and delay depends on it being the mode asked for, which is isStartMode. Tying the restored positions to the selected mode instead would be wrong: costIndex would then be applied to a list it was not saved for.

The positions also depend on the arrays, so the order inside the loop shifts slightly. At present setCostSelectedIndex runs before the cost values are copied out. To look a value up I need the copied array first, so I work out the usual position, fill the array, and then call the setter. I still call it ahead of setCostArray, in the order the bean sees now, in case one setter depends on the other. The delay gets the same treatment.

Take a reply with mode "1" offering costs 0, 8 and 18 and delays 0 and 10, and mode "3" offering costs 8, 18 and 28 with the same delays, where costIndex is 2 and minuteIndex is 1. Today mode "3" is selected at cost position 2 and delay position 1, while mode "1" is unselected at cost position 1, which is 8, and delay position 0. With a wish for mode "1", cost 18 and delay 10, mode "1" becomes selected at cost position 2 and delay position 1. Mode "3" is unselected but keeps positions 2 and 1, so switching to it still shows the saved settings.

Now take the same reply with a wish for mode "2", cost 18 and no delay. No entry has that index, so the selected id falls back to "3" and no bean counts as the start mode. The outcome is exactly today's, and the 18 is not carried over to mode "3", where it would override a saved choice that the caller never spoke about. If instead the wish is mode "1" with cost 28, the mode is honoured, the cost is not in its list, and the position stays at 1 as it is now.

That last case deserves a thought, because the form then opens on a different price from the one asked for. I prefer this to failing the load: the beans carry the selection, so the screen can display the actual cost before anything is published. The comment on startWithMode says that values not on offer are ignored, so a caller is not led to assume that the wish was met.

There are a few smaller edges. If a list holds the same value twice, the first position wins. If the wanted mode is "3" itself, the asked cost and delay take precedence over the saved ones when they are offered, and the saved ones apply otherwise. If the mode id is null, the cost and delay are ignored too, and the explicit null check in isStartMode keeps an entry without an index field from matching an absent wish. An empty cost list yields the same position as now, because the lookup finds nothing and returns the usual one.

Nothing about the request itself changes. The constructor builds and logs the address with its parameters before startWithMode can even be called, and the method touches only the three new fields. The wish has to be set before the request is submitted, which chaining does naturally; setting it afterwards would race with the parsing if that runs on another thread, as it probably does.

A test can call analise directly with a JSON string. It should pin that a request with no wish selects mode "3" with the saved positions and gives other modes their usual ones, that a wish for an offered mode moves the selection and both positions, that an unknown mode falls back completely, and that an unknown cost falls back while a valid delay beside it is still honoured. Placing the wanted mode last in the list, after mode "3", is worth a case too, since exactly one bean should end up selected.

@@ -3,9 +3,10 @@
  * turns the JSON reply into beans for choosing how to publish. analise reads the remaining count
  * and the saved delay, cost and play-type choices from bookInfo. It also reads the modes with
  * their cost and minute options, the play types not yet published with their odds, and the match
- * details. Results come back as a six-element Object array of status, msg, mode list, type list,
- * remainder and match bean. The lists and the match bean are null rather than empty when nothing
- * was read.
+ * details. Mode "3" starts selected unless the caller names another starting mode through
+ * startWithMode. Results come back as a six-element Object array of status, msg, mode list, type
+ * list, remainder and match bean. The lists and the match bean are null rather than empty when
+ * nothing was read.
  */
 package com.garvovan.model.netinterface.recommendation.instantRecommendation;
 
@@ -31,8 +32,16 @@
 import logging.LogHelper;
 
 public class GetBookRecommendationInfo extends NetInterfaceWithAnalise {
+    // The mode that starts selected when the caller asks for no other one.
+    private static final String DEFAULT_MODE_ID = "3";
+
     private Kind kind;
     private String rId;
+
+    // The starting choice asked for through startWithMode; null means that nothing was asked for.
+    private String startModeId;
+    private Integer startCost;
+    private Integer startMinute;
 
     public GetBookRecommendationInfo(Kind kind, String rId) {
         this.kind = kind;
@@ -41,6 +50,44 @@
         netMethod = NetInterface.HttpMethod.GET;
         isTest = false;
         LogHelper.e("hel","GetBookRecommendationInfo mUrl== "+mUrl+"?"+getParams().toString());
+    }
+
+    /**
+     * Asks for a mode, and a cost and delay within it, to start selected instead of the usual ones.
+     * Call it before the request is submitted; nothing given here is sent to the server. A mode
+     * that the reply does not offer is ignored together with its cost and delay. A cost or delay
+     * that the mode does not offer is ignored on its own.
+     *
+     * @param modeId the index field of the mode, or null for the usual mode, cost and delay
+     * @param cost   the cost value, not its position, or null for the usual cost
+     * @param minute the delay value, not its position, or null for the usual delay
+     * @return this request, so that the call can be chained
+     */
+    public GetBookRecommendationInfo startWithMode(String modeId, Integer cost, Integer minute) {
+        this.startModeId = modeId;
+        this.startCost = cost;
+        this.startMinute = minute;
+        return this;
+    }
+
+    // Returns the id of the mode that starts selected: the one asked for when the reply offers it,
+    // the default one otherwise.
+    private String pickSelectedModeId(JSONArray publishModeList) {
+        if (startModeId==null) return DEFAULT_MODE_ID;
+        for (int i=0;i<publishModeList.size();i++){
+            String modeId = publishModeList.getJSONObject(i).getString("index");
+            if (TextUtils.equals(startModeId,modeId)) return startModeId;
+        }
+        return DEFAULT_MODE_ID;
+    }
+
+    // Returns the first position of wanted in values, or usualIndex when wanted is null or absent.
+    private static int positionOf(Integer wanted, int[] values, int usualIndex) {
+        if (wanted==null) return usualIndex;
+        for (int i=0;i<values.length;i++){
+            if (values[i]==wanted.intValue()) return i;
+        }
+        return usualIndex;
     }
 
     @Override
@@ -111,15 +158,22 @@
                                 publishModeList = data.getJSONArray("publishModeList");
                             }
                             if (publishModeList==null) publishModeList = new JSONArray();
+                            // The wanted mode may come anywhere in the list or not at all, so the
+                            // selection is settled before the loop.
+                            String selectedModeId = pickSelectedModeId(publishModeList);
                             for (int i=0;i<publishModeList.size();i++){
                                 JSONObject publishMode = publishModeList.getJSONObject(i);
                                 TipsPublishInfoBean.ModeBean modeBean = new TipsPublishInfoBean.ModeBean();
                                 // The mode id comes from its index field. Mode "3" is the one
                                 // selected by default and the only one that restores the saved
-                                // cost and minute choices.
+                                // cost and minute choices, even when another mode is selected.
                                 modeBean.setId(publishMode.getString("index"));
+                                boolean isDefaultMode = TextUtils.equals(DEFAULT_MODE_ID,modeBean.getId());
+                                // Only the mode named in startWithMode takes the cost and delay
+                                // given there.
+                                boolean isStartMode = startModeId!=null&&TextUtils.equals(startModeId,modeBean.getId());
                                 //默认选中
-                                modeBean.setSelected(TextUtils.equals("3",modeBean.getId()));
+                                modeBean.setSelected(TextUtils.equals(selectedModeId,modeBean.getId()));
                                 modeBean.setName(publishMode.getString("name"));
                                 modeBean.setRemark(publishMode.getString("mark"));
                                 JSONArray costAr = null;
@@ -131,26 +185,31 @@
                                 // when it has exactly one cost and 1 otherwise. For example, costs
                                 // [0, 8, 18] in mode "1" select index 1 (value 8), while [8]
                                 // selects index 0.
-                                modeBean.setCostSelectedIndex(TextUtils.equals("3",modeBean.getId())?costIndex:(costSize==1?0:1));
+                                int usualCostIndex = isDefaultMode?costIndex:(costSize==1?0:1);
                                 // The cost values are copied into a plain int array; a missing
                                 // cost key gives an empty array.
                                 int[] costArrayTmp = new int[costSize];
                                 for (int j=0;j<costSize;j++){
                                     costArrayTmp[j]=costAr.getInteger(j);
                                 }
+                                // A cost asked for through startWithMode wins over the usual one
+                                // when this mode offers it.
+                                modeBean.setCostSelectedIndex(isStartMode?positionOf(startCost,costArrayTmp,usualCostIndex):usualCostIndex);
                                 modeBean.setCostArray(costArrayTmp);
                                 JSONArray minuteAr = null;
                                 if (publishMode.containsKey("minute")){
                                     minuteAr = publishMode.getJSONArray("minute");
                                 }
                                 int minuteSize = minuteAr==null?0:minuteAr.size();
-                                // Only mode "3" restores minuteIndex; every other mode starts at
-                                // the first delay option.
-                                modeBean.setMinuteSelectedIndex(TextUtils.equals("3",modeBean.getId())? minuteIndex:0);
+                                // Only mode "3" restores minuteIndex; every other mode usually
+                                // starts at the first delay option.
+                                int usualMinuteIndex = isDefaultMode?minuteIndex:0;
                                 int[] minuteArrayTmp = new int[minuteSize];
                                 for (int j=0;j<minuteSize;j++){
                                     minuteArrayTmp[j]=minuteAr.getInteger(j);
                                 }
+                                // As with the cost, a delay asked for wins when it is offered.
+                                modeBean.setMinuteSelectedIndex(isStartMode?positionOf(startMinute,minuteArrayTmp,usualMinuteIndex):usualMinuteIndex);
                                 modeBean.setMinuteArray(minuteArrayTmp);
                                 if (modeBeans==null) modeBeans = new ArrayList<>();
                                 modeBeans.add(modeBean);
